The device info map can end up holding the wrong answers. When genDevInfo runs again before the wearable has answered an earlier request, the earlier answer can still arrive after the map was cleared for the new request. Its values then land in the map as if they were current. A reader can also catch the map half filled while the answer is being written key by key. The map should only ever hold one complete answer, and that answer should come from the most recent request. Late answers to older requests should be ignored.

Today genDevInfo clears customDevInfo and hands an anonymous DeviceInfoListener to WearableManager.getDeviceInfo. When notifyDeviceInfo fires, it writes fourteen values one at a time into the shared map through setCustomDevInfo. Nothing ties a callback to the request that caused it. Any answer that arrives, at any time, writes straight into the map that getCustomDevInfo hands out.

That leads to two concrete faults. Suppose genDevInfo is called twice in quick succession, for example once per fragment visit. The first listener may answer after the second call has already cleared the map. Its fourteen puts then fill the map with the older device's values. If the second answer also arrives, the keys it skips (null or empty values) keep the stale values from the first answer. Say the first answer carries model "A" and version "1.0", and the second carries version "2.0" with a null model. After both arrive, the map holds model "A" next to version "2.0". No device ever reported that pair.

The second fault is the partial view. The callback puts "supportGPS" first and "brand" last. Between those puts the map is neither empty nor complete. Since getCustomDevInfo returns the live map, a reader can observe a state where "version" is present but "model" is not. The callback most likely runs on a thread belonging to the wearable library rather than the UI thread. So the reader and writer are probably not serialised against each other.

I want each answer collected in private, and published only if it still belongs to the latest request. So every genDevInfo call takes a sequence number from a new private int counter, devInfoRequest. It does this in the same synchronized block that clears the map. The listener captures that number as a final local. Inside notifyDeviceInfo, the values go into a fresh local HashMap instead of customDevInfo. When all fourteen are in, the callback locks customDevInfo and compares its captured number with the counter. Only if they match does it clear the shared map and putAll the collected values. A superseded answer is simply discarded. With the example above, the first answer carries request 1 but the counter reads 2, so model "A" never reaches the map. The second answer publishes only version "2.0", and "model" stays absent, which is what the device reported.

I considered other ways. I could drop the shared map and give each call its own map. But getCustomDevInfo is documented to return the live map that a later genDevInfo clears and refills, and callers hold on to it that way. So the object identity has to stay. I could also make the map a synchronized wrapper, but getCustomDevInfo's declared return type is HashMap, and callers rely on that. Locking on customDevInfo itself keeps the type and identity unchanged. It also gives callers who need a consistent read something to lock on, and I note that in the getter's comment. Callers that read without locking can still, in principle, see the map mid-putAll. But that window shrinks from fourteen separate writes interleaved with the library's getters to a single bulk copy, and it never mixes two answers.

setCustomDevInfo is private. To write into the local map it needs the target map as a parameter, so I add one in front of the key. Its conversion rules stay exactly as they are: strings pass through, other non-null values go through String.valueOf, and null or empty results are skipped. For example, supportGPS true still becomes "true", and a lcdWidth of 240 still becomes "240".

Some edge cases need care. If WearableManager.getInstance() returns null, the counter still advances and the map stays empty. Any older listener still in flight is then correctly made stale too. If notifyDeviceInfo receives null, nothing is published, and the map stays as genDevInfo left it, which is empty. That matches today's behaviour for the latest request. The counter is only read and written while holding the customDevInfo lock, so it needs no volatile. It cannot meaningfully overflow in practice.

The firmware screen builds its own FotaHelper, calls genDevInfo on it, and then reads the map from the service's fotaHelper instead. Each instance has its own counter, so this change does not link those two. That mismatch probably deserves its own look, but it is outside this class's job. The header comment describes the callback filling the map directly, and the getter's comment speaks of clearing and refilling. I reword the header to say the answer is collected first and then copied in one step, and that late answers are dropped.

A test should stub getDeviceInfo so that it captures the listeners without answering. Call genDevInfo twice, then answer the second listener and then the first with different models. The map must end up with only the second model. A second case should answer the first listener before the second call. Its data should then appear, and be cleared by the next genDevInfo. A third case should answer with some null fields and confirm that those keys are absent afterwards, not carried over.

@@ -1,8 +1,10 @@
 /*
  * Collects properties of the connected wearable into a string map. genDevInfo clears the map and
- * asks the wearable library's WearableManager for device info, and the listener callback fills the
- * map through setCustomDevInfo. The map is filled only when that callback runs, so reading it
- * before then gives an empty map.
+ * asks the wearable library's WearableManager for device info. The listener callback collects the
+ * values through setCustomDevInfo into a fresh map and then copies them into the shared map in one
+ * step, unless a newer genDevInfo call has been made meanwhile, in which case the late answer is
+ * dropped. The map is filled only when that callback runs, so reading it before then gives an
+ * empty map.
  */
 package com.teldalia.zeround.Utility;
 
@@ -17,6 +19,8 @@
 public class FotaHelper {
 
 	private HashMap<String,String> customDevInfo;
+	// Sequence number of the latest genDevInfo request, guarded by customDevInfo.
+	private int devInfoRequest;
 	private Context ctx;
 	
 	public FotaHelper(Context ctx) {
@@ -26,34 +30,47 @@
 	
 	/**
 	 * Returns the live map itself, so a later genDevInfo call clears and refills the map callers
-	 * already hold.
+	 * already hold. Updates happen while holding the map's own lock, so callers that need a
+	 * consistent view can synchronize on it.
 	 */
 	public HashMap<String, String> getCustomDevInfo() {
 		return customDevInfo;
 	}
 	
 	public void genDevInfo() {
-		customDevInfo.clear();
+		final int request;
+		synchronized(customDevInfo) {
+			customDevInfo.clear();
+			request = ++devInfoRequest;
+		}
 		WearableManager wm = WearableManager.getInstance();
 		if(null != wm) {
 			wm.getDeviceInfo(new DeviceInfoListener() {
 				@Override
 				public void notifyDeviceInfo(DeviceInfo deviceInfo) {
 					if(null != deviceInfo) {
-						setCustomDevInfo("supportGPS", deviceInfo.isSupportGPS());
-						setCustomDevInfo("supportGSM", deviceInfo.isSupportGSM());
-						setCustomDevInfo("version", deviceInfo.getVersion());
-						setCustomDevInfo("TemperatureSensor", deviceInfo.getTemperatureSensor());
-						setCustomDevInfo("model", deviceInfo.getModel());
-						setCustomDevInfo("maxMemory", deviceInfo.getMaxMemory());
-						setCustomDevInfo("magneticSensor", deviceInfo.getMagneticSensor());
-						setCustomDevInfo("lcdHeight", deviceInfo.getLcdHeight());
-						setCustomDevInfo("lcdWidth", deviceInfo.getLcdWidth());
-						setCustomDevInfo("HumiditySensor", deviceInfo.getHumiditySensor());
-						setCustomDevInfo("HRSensor", deviceInfo.getHRSensor());
-						setCustomDevInfo("GyroSensor", deviceInfo.getGyroSensor());
-						setCustomDevInfo("GSensor", deviceInfo.getGSensor());
-						setCustomDevInfo("brand", deviceInfo.getBrand());
+						HashMap<String,String> info = new HashMap<String,String>();
+						setCustomDevInfo(info, "supportGPS", deviceInfo.isSupportGPS());
+						setCustomDevInfo(info, "supportGSM", deviceInfo.isSupportGSM());
+						setCustomDevInfo(info, "version", deviceInfo.getVersion());
+						setCustomDevInfo(info, "TemperatureSensor", deviceInfo.getTemperatureSensor());
+						setCustomDevInfo(info, "model", deviceInfo.getModel());
+						setCustomDevInfo(info, "maxMemory", deviceInfo.getMaxMemory());
+						setCustomDevInfo(info, "magneticSensor", deviceInfo.getMagneticSensor());
+						setCustomDevInfo(info, "lcdHeight", deviceInfo.getLcdHeight());
+						setCustomDevInfo(info, "lcdWidth", deviceInfo.getLcdWidth());
+						setCustomDevInfo(info, "HumiditySensor", deviceInfo.getHumiditySensor());
+						setCustomDevInfo(info, "HRSensor", deviceInfo.getHRSensor());
+						setCustomDevInfo(info, "GyroSensor", deviceInfo.getGyroSensor());
+						setCustomDevInfo(info, "GSensor", deviceInfo.getGSensor());
+						setCustomDevInfo(info, "brand", deviceInfo.getBrand());
+						synchronized(customDevInfo) {
+							// Drop answers to requests superseded by a later genDevInfo call.
+							if(request == devInfoRequest) {
+								customDevInfo.clear();
+								customDevInfo.putAll(info);
+							}
+						}
 					}
 				}
 			});
@@ -64,7 +81,7 @@
 	 * Non-string values go through String.valueOf, so true becomes "true" and 240 becomes "240";
 	 * null and empty values are skipped, which leaves their keys absent rather than blank.
 	 */
-	private void setCustomDevInfo(String key, Object val) {
+	private void setCustomDevInfo(HashMap<String,String> target, String key, Object val) {
 		String newVal = null;
 		if(val instanceof String) {
 			newVal = (String)val;
@@ -74,7 +91,7 @@
 			}
 		}
 		if(null != newVal && !newVal.isEmpty()) {
-			customDevInfo.put(key, newVal);
+			target.put(key, newVal);
 		}
 	}
 }
